The dashboard counts are loaded only once, when the screen is first created. If the user leaves the app and comes back, the completed, pending, new-case and suspected numbers stay as they were. They should refresh on return so the dashboard reflects work done elsewhere in the meantime.

Today InitViews builds the step 1 parameter map, params1. It carries either getreferalcountNewwurban or getreferalcountNeww, plus phc and sec_code. It passes the map to GetDATA(1, params1) and nothing else. Steps 2 and 3 are queued from each step's success handler, so the whole chain runs at most once per onCreate. Suppose the app is sent to the background and brought back while the activity still exists. The activity goes through onStop and onRestart, but no request is sent. The tvCompleted, tvPending, tvNewCase and suspected text views keep the values from the first load, however stale.

The cheapest correct fix is to keep the step 1 map that InitViews already builds and resend it from onRestart with GetDATA(1, ...). That one call restarts the full chain, because steps 2 and 3 follow from the success handlers. I considered moving the params1 construction into its own method and calling it from both places. That would move the whole block for no gain. I also considered onResume, but it runs right after onCreate, so the first load would go out twice. onRestart only fires after the activity was stopped, so the initial load is unchanged.

The saved map is the same object handed to the first request. Nothing mutates it afterwards, so sharing it is safe. The session values inside it are the ones read at creation. That matches url, userlevel and module, which are also read only in InitViews. GetDATA still checks the network itself, so a restart while offline shows "Need internet connection" and leaves the counts alone. A refresh could overlap a chain still in flight from the first load. That only means the same text views are set twice with server values. Taps still finish the activity before navigating, so returning from another screen goes through onCreate as before. That path is unaffected.

Example: the screen opens showing pending 5, and the user switches away and later returns after a case was completed elsewhere. Today the screen still shows pending 5. With the change, onRestart sends step 1 again, and pending shows whatever the server now returns, say 4. Steps 2 and 3 then refresh the new-case and suspected counts. A test should pin that one step 1 request is sent on restart, and none extra on first creation.

@@ -40,6 +40,11 @@
      * callbacks. flag is never assigned in this class, so it keeps its initial "".
      */
     private String url = "", userlevel = "", flag = "", module = "", data_type = "";
+    /**
+     * Step 1 parameters built in InitViews, kept so the count chain can be sent again when the
+     * screen comes back to the foreground.
+     */
+    private Map<String, String> countParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         setContentView(binding.getRoot());
 
         InitViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the background re-sends the whole chain from step 1, so counts that
+        // changed in the meantime show up without reopening this screen.
+        GetDATA(1, countParams);
     }
 
     private void InitViews() {
@@ -82,6 +95,7 @@
         params1.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
         // Starts step 1 only. Steps 2 and 3 are built inside onSuccess, because each one is sent
         // only after the previous reply arrives.
+        countParams = params1;
         GetDATA(1, params1);
         binding.CVHypertensionSus.setOnClickListener(this);
         binding.CVDiabetesSus.setOnClickListener(this);
